The adapter already has an "every page is current" mode: when `currentPage` is -1, `bindPage` starts loading every bound page at once. A forced refresh and incoming now/next updates don't support that mode. They only look up the single selected page, and with -1 that lookup fails. In this mode, a forced refresh should check every bouquet for staleness, and a now/next update for any listed bouquet should redraw the pages.

Today `refresh(true)` walks all bouquets but compares each one to `getPageTitle(BouquetsPagerAdapter.currentPage)`. It then asks `eventFragment.isRefreshNeeded(currentPage)` and records `lastUpdateTimes` under `currentPage`. That fits a single selected page. But `bindPage` treats `currentPage == -1` as "all pages current", and in that case `getPageTitle(-1)` fails. Its guard only checks `size() > position`, which holds for -1, so it goes on to `get(-1)`, which probably throws an index exception for a list. The now/next branch of `propertyChange` calls the same `getPageTitle(currentPage)`, so an update arriving in this mode fails the same way. The all-pages mode is only half supported.

For the forced refresh, I give each bouquet a page index. That index is the bouquet's own position when `currentPage` is -1, and `currentPage` otherwise. The name match, `isRefreshNeeded` and the `lastUpdateTimes` key all use that index. The selected-page case is unchanged, because the index is then always `currentPage`. In all-pages mode, the title at a bouquet's own position is that bouquet's group name, so every bouquet reaches the staleness check. The setup-complete gate, the empty-`bouquetId` check and the 1000 ms delayed `EpgUpdateTask` stay exactly as they are. I considered special-casing -1 with a separate loop, but reusing one index keeps a single code path and a single set of gates.

For now/next updates in all-pages mode there is no single page adapter to reload. `getCurrent()` is probably null here anyway, since the constructor passes -1 as the initial index. So I check whether the update's group name belongs to a listed bouquet and, if it does, call `refresh(false)`. That is the same fallback the existing branch already uses when no page adapter exists. `refresh(false)` only redraws the page and fires `REFRESH_FINISHED`, which `propertyChange` does not handle, so this cannot loop. The bouquet list is null-checked before iterating, matching how `getPageTitle` treats it. Otherwise, the existing branch keeps its `scrollTo`/refresh behaviour as an `else if`, with its comment adjusted.

An example with three bouquets A, B, C and `currentPage` -1. Today, `refresh(true)` hits `get(-1)` on the first iteration and aborts. With the new lines, pages 0, 1 and 2 are each checked with `isRefreshNeeded(0..2)`. Each stale one, once setup is complete, gets its time stored under its own page and, if its `bouquetId` is non-empty, an update task queued. With `currentPage` 1 instead, every iteration still compares against page 1's title and uses page 1, exactly as now. A now/next event for B in -1 mode now triggers one `refresh(false)`. An event for an unknown bouquet does nothing.

A test should pin down three things. In -1 mode, a forced refresh queues one task per stale bouquet that has a non-empty `bouquetId`, with `lastUpdateTimes` keyed by position. A selected-page refresh still queues only the matching bouquet. A now/next event in -1 mode no longer throws and redraws only for listed bouquets.

@@ -86,13 +86,19 @@
 		// page.
 		if (checkAge) {
 			AppSettings.log("Refresh force", false, false, false);
+			// currentPage -1 marks every page as current, so then each bouquet is checked at its
+			// own position instead of only at the selected page.
+			final boolean allPages = BouquetsPagerAdapter.currentPage == -1;
+			int position = -1;
 			for (final ServiceList bouquet : AppSettings.getInstanceWithContext(this.activity).getBouquets()) {
+				position++;
+				final int page = allPages ? position : BouquetsPagerAdapter.currentPage;
 
 				// The page is matched to a bouquet by group name, so each bouquet whose name
-				// equals the current page title is checked, and it goes on only when the fragment
+				// equals the title of the page being checked goes on only when the fragment
 				// reports that page as stale.
-				if (bouquet.groupName.equals(this.getPageTitle(BouquetsPagerAdapter.currentPage))
-						&& eventFragment.isRefreshNeeded(BouquetsPagerAdapter.currentPage)) {
+				if (bouquet.groupName.equals(this.getPageTitle(page))
+						&& eventFragment.isRefreshNeeded(page)) {
 					boolean setupComplete = false;
 					ProfilePreferences.initialize(this.activity);
 					if (ProfilePreferences.backupPrefs != null) {
@@ -105,7 +111,7 @@
 					if (setupComplete) {
 						// The update time is recorded before queuing, even if an empty bouquetId
 						// means no task is queued.
-						LiveTvFragment.lastUpdateTimes.put(BouquetsPagerAdapter.currentPage,
+						LiveTvFragment.lastUpdateTimes.put(page,
 								new Date().getTime());
 						if (bouquet.bouquetId != null && bouquet.bouquetId.length() != 0) {
 							// The update is added with a 1000 ms delay at background-parallel
@@ -150,10 +156,22 @@
 
 					final ServiceList sl = (ServiceList) e.getNewValue();
 
-					// Only an update for the bouquet on the current page matters; the page
-					// adapter's scrollTo reloads its cursor, and with no adapter yet the page is
-					// rebuilt through a plain refresh.
-					if (sl.groupName.equals(this.getPageTitle(BouquetsPagerAdapter.currentPage))) {
+					// With every page current (currentPage -1) there is no single page to match,
+					// so an update for any listed bouquet rebuilds the pages through a plain
+					// refresh.
+					if (BouquetsPagerAdapter.currentPage == -1) {
+						boolean listed = false;
+						if (AppSettings.getInstanceWithContext(this.activity).getBouquets() != null)
+							for (final ServiceList bouquet : AppSettings.getInstanceWithContext(this.activity).getBouquets())
+								listed = listed || bouquet.groupName.equals(sl.groupName);
+						if (listed) {
+							AppSettings.log("DEBUG: Refresh all pages: " + sl.groupName, false, false, false);
+							this.refresh(false);
+						}
+					} else if (sl.groupName.equals(this.getPageTitle(BouquetsPagerAdapter.currentPage))) {
+						// Otherwise only an update for the bouquet on the current page matters; the
+						// page adapter's scrollTo reloads its cursor, and with no adapter yet the
+						// page is rebuilt through a plain refresh.
 						AppSettings.log("DEBUG: Refresh cursor: " + sl.groupName, false, false, false);
 						if (this.getCurrent() != null)
 							this.getCurrent().scrollTo(BouquetsPagerAdapter.currentPage);
